CommonUtils does several jobs inline. handleItemClick puts four things in one method body: undoing a selection, the pick-limit rule, the limit toast, and the refresh after each tap. generateCircleView mixes working out the avatar's text and colour with drawing them on the view. addSelected also repeats the "is this uid already selected" test that checkIsSelected already performs.

I want each of these rules written once, in its own named piece, so each one can be read and checked on its own.

Behaviour must not change in any way: the same callbacks in the same order, the same toast text, the same avatar text and colours.

Today handleItemClick reads the uid from the contact and asks the screen whether it is selected. What happens next depends on three branches.

- If the uid is selected, it calls remove and then removeImageView.
- Otherwise, if maxPickNum is above zero and currentCount has reached it, it shows a toast. The toast only appears when an adapter was passed, because the adapter supplies the context.
- Otherwise it calls add and then handleGenerateImageView.

After any branch it calls setOkButton and, when there is an adapter, notifyDataSetChanged. All of this logic sits in one method body.

Some of it is easy to miss. The condition "maxPickNum > 0 && currentCount >= maxPickNum" means a limit of zero or less counts as no limit. The toast is quietly skipped without an adapter. The refresh runs even when a selection is refused.

generateCircleView has the same problem on a smaller scale. It computes the last character of the name, sets it on the view, then computes a colour index from the uid hash and sets that. The comments explaining the masking and the null fallbacks sit in the middle of view code. Neither rule can be reused or checked without a CircleView.

The selection-list helpers repeat themselves too. addSelected checks "uid != null && !selectedList.contains(uid)". checkIsSelected returns "uid != null && selectedList.contains(uid)". The membership test is written twice, and if the meaning of "selected" ever changed, the two would drift apart.

My plan is to give each rule a small private static helper and make the public methods read as a sequence of named steps.

For handleItemClick that means five helpers:
- deselect, which calls remove then removeImageView
- select, which calls add then handleGenerateImageView
- isLimitReached, which holds the limit condition exactly as it is
- showLimitToast, which keeps the adapter null check and the message text unchanged
- refresh, which calls setOkButton and then notifyDataSetChanged when an adapter exists

I keep reading the uid once at the top and pass it to deselect together with contacts.getOid(). That way getOid is still only called in the deselect branch, after isSelected, as it is now. The existing comment about the refresh running after every branch stays directly above the refresh call, where it is still true.

For the avatar I pull out avatarText(name) and avatarColor(uid). The masking and null-uid comments move onto avatarColor, and the last-character comment moves onto avatarText, so each comment sits next to the code it describes. generateCircleView keeps its null check on circleView. It still calls setText before setCircleColor, and the text is still computed before the colour. All computation is pure, so the visible order of calls on the view is unchanged.

For addSelected I replace the inline contains call with checkIsSelected. The explicit "uid != null" in front has to stay. checkIsSelected returns false for a null uid, so "!checkIsSelected(null, …)" would be true, and without the guard a null would be added. With "uid != null && !checkIsSelected(uid, selectedList)" a null uid is still ignored and duplicates are still rejected. The comment above it stays accurate.

I considered making the new helpers public, for example so the adapters could reuse the avatar colour. That would widen the class's API for no current need, and callers already go through generateCircleView. They stay private.

I also considered folding the adapter null check into refresh and the toast into a single helper. That would blur two different decisions. The toast needs a context, while the refresh only needs something to notify. Keeping them separate states each condition where it matters.

Nothing a caller relies on changes. The public signatures of addSelected, removeSelected, checkIsSelected, handleItemClick and generateCircleView stay the same, as do IHandleItem and NONE. The call sites in the adapters, the picker screens and the list view compile and behave exactly as before.

A few worked examples:
- maxPickNum 3, currentCount 3, unselected contact: old and new code both skip add, show "最多只能选择3人" if an adapter exists, then call setOkButton and notifyDataSetChanged.
- maxPickNum 0, currentCount 5: isLimitReached returns false just as the old inline condition did, so the contact is selected.
- addSelected with uid "u1" already in the list: checkIsSelected returns true, nothing is added.
- addSelected with a null uid: the first test short-circuits.

For the avatar, name "张三" still gives "三" and an empty name still gives "". Uid null still maps to CIRCLE_COLORS[0]. Any other uid still uses (hashCode & 0x7fffffff) % CIRCLE_COLORS.length, so the colour it always got is unchanged.

A test should pin these behaviours:
- the callback order in each of the three tap branches, and that refresh happens even on the refused branch
- that no toast is attempted without an adapter
- that a limit of zero or a negative limit never refuses a selection
- that addSelected ignores nulls and duplicates
- that a uid whose hash code is negative still gets a valid colour and the same colour on each call

@@ -51,7 +51,7 @@
 
 	public static void addSelected(String uid, ArrayList<String> selectedList, Map<String, String> selectedOrgMap) {
 		// Null uids and duplicates are ignored, so the list holds each uid at most once.
-		if (uid != null && !selectedList.contains(uid)) {
+		if (uid != null && !checkIsSelected(uid, selectedList)) {
 			selectedList.add(uid);
 		}
 	}
@@ -72,18 +72,42 @@
 			EnterpriseMemberPickerAdapter adapter) {
 		String uid = contacts.getUid();
 		if (handleItem.isSelected(uid)) {
-			handleItem.remove(uid, contacts.getOid());
-			handleItem.removeImageView(uid);
-		} else if (maxPickNum > 0 && currentCount >= maxPickNum) {
-			if (adapter != null) {
-				Toast.makeText(adapter.getContext(), "最多只能选择" + maxPickNum + "人", Toast.LENGTH_SHORT).show();
-			}
+			deselect(uid, contacts.getOid(), handleItem);
+		} else if (isLimitReached(currentCount, maxPickNum)) {
+			showLimitToast(adapter, maxPickNum);
 		} else {
-			handleItem.add();
-			handleItem.handleGenerateImageView(contacts);
+			select(contacts, handleItem);
 		}
 		// Runs after every branch, including the refused one, so the OK button and the list are
 		// refreshed on each tap.
+		refresh(handleItem, adapter);
+	}
+
+	/** 取消选中：先从已选中移除，再去掉对应的头像。 */
+	private static void deselect(String uid, String oid, IHandleItem handleItem) {
+		handleItem.remove(uid, oid);
+		handleItem.removeImageView(uid);
+	}
+
+	/** 选中：先记入已选，再生成头像。 */
+	private static void select(Contacts contacts, IHandleItem handleItem) {
+		handleItem.add();
+		handleItem.handleGenerateImageView(contacts);
+	}
+
+	/** A maxPickNum of zero or less means there is no limit. */
+	private static boolean isLimitReached(int currentCount, int maxPickNum) {
+		return maxPickNum > 0 && currentCount >= maxPickNum;
+	}
+
+	/** The toast needs the adapter's context, so nothing is shown without an adapter. */
+	private static void showLimitToast(EnterpriseMemberPickerAdapter adapter, int maxPickNum) {
+		if (adapter != null) {
+			Toast.makeText(adapter.getContext(), "最多只能选择" + maxPickNum + "人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void refresh(IHandleItem handleItem, EnterpriseMemberPickerAdapter adapter) {
 		handleItem.setOkButton();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -97,13 +121,24 @@
 		if (circleView == null) {
 			return;
 		}
-		// Uses the last character of the name, e.g. "张三" gives "三". A null or empty name gives
-		// blank text.
-		String text = (name == null || name.length() == 0) ? "" : name.substring(name.length() - 1);
-		circleView.setText(text);
-		// Masking the sign bit keeps the index non-negative even when the hash code is negative.
-		// The same uid maps to the same colour each time, and a null uid uses the first colour.
+		circleView.setText(avatarText(name));
+		circleView.setCircleColor(avatarColor(uid));
+	}
+
+	/**
+	 * Uses the last character of the name, e.g. "张三" gives "三". A null or empty name gives
+	 * blank text.
+	 */
+	private static String avatarText(String name) {
+		return (name == null || name.length() == 0) ? "" : name.substring(name.length() - 1);
+	}
+
+	/**
+	 * Masking the sign bit keeps the index non-negative even when the hash code is negative.
+	 * The same uid maps to the same colour each time, and a null uid uses the first colour.
+	 */
+	private static int avatarColor(String uid) {
 		int index = uid == null ? 0 : (uid.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length;
-		circleView.setCircleColor(CIRCLE_COLORS[index]);
+		return CIRCLE_COLORS[index];
 	}
 }
